The auto-login success banner can only close itself on its timer. If the user taps the banner, nothing happens, and it stays for its full time. If the user presses back, or touches outside while the dialog is cancelable, the platform closes it at once with no slide-out. That looks broken next to the timed close.

Any early close should look the same as the timed one, just sooner. Tapping the banner, pressing back or touching outside should start the usual slide-out and then dismiss. A second tap while it is already sliding out must not cut the animation short.

The banner's life is driven by two queued messages. `show` queues message 0 for 1300 ms later and then calls `super.show()`. The handler class reacts to message 0 by calling `slideOut` on `contentLayout` and queuing message 1. Message 1 calls `dismiss`, and `dismiss` clears the handler queue after `super.dismiss()`. The slide-in comes from the show listener. Nothing in the dialog reacts to the user. `onCreate` sizes `contentLayout`, installs the show listener and looks up `messageText`, but it sets no click handling on the banner.

The platform still has its own way to close a dialog early: `cancel`. Both the back key and a touch outside the window go through `Dialog.cancel()`, which ends in `dismiss()`. Because `dismiss` is overridden here, that path already clears the queue, so nothing crashes and no stale message runs later. The banner just disappears mid-display without the slide-out, so an early close looks different from the timed one. A tap on the banner itself does nothing, and the user has to wait out the full 1300 ms plus the slide-out.

The timed sequence already does exactly what an early close should look like. So the simplest correct approach is to bring that sequence forward rather than build a second one. If message 0 is still waiting in the queue, I remove it and send message 0 with no delay. The handler then runs its usual slide-out, queues message 1 with its usual gap, and message 1 dismisses. The handler class, `slideOut` and the `delayStep` meaning all stay as they are, and both close paths share one animation and one dismissal point.

I considered animating and dismissing directly from the dialog on a tap, for example by calling `slideOut` and then posting my own delayed dismiss. That would duplicate the handler's timing and could race it: the timed message 0 might still fire in the middle and restart the slide-out. Reusing message 0 avoids both problems. Whether the timed close has started can be read straight from the queue. Message 0 pending means it has not started. Message 1 pending means the slide-out is running and the dismiss is near.

The new public method `closeEarly` therefore does nothing and returns false unless the dialog is showing and `handler.hasMessages(0)` is true. Otherwise it removes message 0, sends it at once and returns true. The `isShowing()` check matters because `show` queues message 0 before `super.show()`. Without the check, a call in that short window would start a slide-out on a window that is not up yet. After `dismiss` the queue is empty, so a late tap or a stray call finds no message 0 and is ignored.

For back and outside touches I override `cancel`. If `closeEarly()` brings the close forward, `cancel` returns without calling `super.cancel()`. If message 1 is already pending, the slide-out is running and will dismiss on its own. Falling through to `super.cancel()` there would cut the animation off, which is the very abruptness I want to remove, so `cancel` also returns in that case. Only when neither message is pending does it fall back to the normal `super.cancel()`, for example before `show`, or if the queue was cleared some other way.

One consequence of returning early from `cancel` is that no `OnCancelListener` would fire on those paths. The dialog installs only an `OnShowListener`. The code that creates it in the SDK result adapter just constructs it, calls `show` and then `setMessage`, so probably no cancel listener exists today. Any dismiss listener still fires, because the handler still ends in `dismiss()`. I will note the cancel-listener trade-off in the method comment so nobody adds a cancel listener expecting it to run.

In `onCreate` I make two additions next to the show listener. `setCanceledOnTouchOutside(true)` makes outside touches reliably reach `cancel`, whatever the theme says, since the theme is swapped in here with `setTheme`. A click listener on `contentLayout` calls `closeEarly()`. The message `TextView` inside the layout is probably not clickable, so taps on the text reach the layout's listener. The anonymous `View.OnClickListener` matches the pre-lambda style of the file, and `View` is already imported, so no new import is needed.

Take a tap 500 ms after `show`. Today message 0 stays queued for 1300 ms, and the slide-out starts at about 1300 ms. With `delayStep` at 1 and the 300 ms gap described on that field, the dismiss lands at about 1600 ms. With the change, the tap at 500 ms removes message 0 and sends it at once. The slide-out starts right away, and the dismiss follows about 300 ms later, near 800 ms. Now take the back key at 500 ms. Today `cancel` leads to `dismiss`, and the banner is gone at 500 ms with no animation. With the change it follows the same 500 ms to about 800 ms slide-out path as the tap.

A second tap or back press during the slide-out, say at 600 ms in the example above, finds no message 0 but does find message 1. The tap's `closeEarly` returns false and does nothing. `cancel` sees message 1 and returns. The animation finishes, and the dismiss still arrives at about 800 ms. A tap during the 300 ms slide-in starts the slide-out immediately, which replaces the slide-in animation on the same view. That seems right for a user who wants the banner gone.

Comments have to follow. The file header mentions an early close only as clearing the queue and must now cover the early paths and the `cancel` behaviour. The comment in `dismiss` about dropping queued steps stays true but should mention an early close as one of the sources. The comment in `show` next to message 0 should say that this step can be brought forward. A test, ideally with a looper-controlled clock, should pin down several cases. `closeEarly` right after `show` should give a slide-out with no 1300 ms wait and a dismiss one gap later. A second call during the slide-out should return false and not change the dismiss time. `cancel` during display should not dismiss before the slide-out gap has passed. `cancel` before `show` should still behave like `super.cancel()`.

@@ -4,6 +4,11 @@
  * the content out and queues message 1, which dismisses. `SuccessDialogShowListener` starts the
  * 300 ms slide-in. Fields are package-private because those two classes read them. `dismiss`
  * clears the handler queue, so closing early also drops any pending timed step.
+ *
+ * The user can close the banner before the timer does: a tap on the banner, the back key or a
+ * touch outside brings message 0 forward, so every early close runs the same slide-out and
+ * timed dismiss as the automatic one. Once the slide-out is running, further taps and cancels
+ * are ignored until the dismiss arrives.
  */
 package com.dalterio.sdk.app.login;
 
@@ -65,6 +70,22 @@
         content.startAnimation(animation);
     }
 
+    /**
+     * Starts the slide-out right away instead of waiting for the timer. This only acts while
+     * the timed slide-out (message 0) is still queued. Once the handler has started sliding out,
+     * or after the dialog is dismissed, there is nothing left to bring forward.
+     *
+     * @return true if the slide-out was brought forward
+     */
+    public boolean closeEarly() {
+        if (!isShowing() || !handler.hasMessages(0)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     public void setMessage(final CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
         if (messageText != null) {
@@ -72,11 +93,25 @@
         }
     }
 
+    /**
+     * Back key and touches outside arrive here. While the banner is up they run the same
+     * slide-out and dismiss as the timer, only sooner. In that case no cancel listener is
+     * notified, because the close ends in `dismiss` from the handler.
+     */
+    @Override
+    public void cancel() {
+        // 1 pending: the slide-out is already running and will dismiss on its own.
+        if (closeEarly() || handler.hasMessages(1)) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing after `super.dismiss()` drops any queued slide-out or dismiss, whether the
-        // close came from the timer or from elsewhere.
+        // close came from the timer, from an early close or from elsewhere.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -104,13 +139,23 @@
 
         this.setOnShowListener(new SuccessDialogShowListener(AutoLoginSuccessDialog.this));
 
+        // Outside touches go through `cancel`, which slides the banner out early; a tap on the
+        // banner itself does the same.
+        setCanceledOnTouchOutside(true);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEarly();
+            }
+        });
+
         // Before this lookup runs, `setMessage` finds `messageText` null and drops the text.
         messageText = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", context));
     }
 
     @Override
     public void show() {
-        // 0: slide the content out
+        // 0: slide the content out; `closeEarly` may bring this step forward
         handler.sendEmptyMessageDelayed(0, 1300);
         super.show();
     }
